The area picker always opens on 北京市、北京市、朝阳区, even when the profile screen already shows another area. A user who wants to change only the district has to scroll all three wheels again. The picker should open on the area currently shown, and keep today's starting point when no complete area is known.

`getUserInfoSuccess` writes the province, city and district into `mLabelAreaTv`, but nothing passes those names on to the picker. The picker calls `setSelectedItem("北京市", "北京市", "朝阳区")` unconditionally. With a profile of 广东省, 深圳市, 南山区, the label reads "广东省、深圳市、南山区" while the wheels start in 北京市. Confirming without scrolling would also replace the user's area with that default.

Reading the names from the loaded profile when the picker opens would be simplest, but it goes stale. `onAddressPicked` changes the label and does not touch the profile there, so a second opening would return to the area from before the pick. I prefer a small `mSelectedArea` list that is assigned wherever the label text is assigned: once from the profile and once from a pick. The picker then follows the label, including when an update fails, because the label already keeps the new area in that case.

The province check in `getUserInfoSuccess` says nothing about the city or district, so either may still be null. `listOfNotNull` drops null names, and the picker uses the list only when it holds three non-empty names. A profile with 广东省, 深圳市 and a null district gives a list of two, so the picker still opens on 北京市、北京市、朝阳区. The same happens before any profile has loaded, when the list is empty. Falling back as a whole avoids passing a null or empty name to the picker.

Tests should pin down three cases: a full profile area opens on its own names, a missing or empty part opens on the default, and picking 浙江省, 杭州市, 西湖区 makes the next opening start there. The stored names presumably match those in the province tree, since this screen sends the picker's own names when it updates the area. How the picker treats a name absent from the tree still has to be checked.

@@ -83,6 +83,12 @@
      */
     private var mGender = 0
 
+    /**
+     * Province, city and district names behind the area label, in that order. Missing names are
+     * left out, so the list has fewer than three entries when the area is incomplete or unknown.
+     */
+    private var mSelectedArea: List<String> = emptyList()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_info_setting
     }
@@ -232,6 +238,7 @@
             // The area is shown only when a province exists, joined with "、", for example
             // "广东省、深圳市、南山区".
             mLabelAreaTv.setContentText("${t.province}、${t.city}、${t.district}")
+            mSelectedArea = listOfNotNull(t.province, t.city, t.district)
         }
         if (t.birthday != null) {
             mLabelBirthdayTv.setContentText(DateUtils.convertTimeToString(t.birthday!!, DateUtils.FORMAT_SHORT))
@@ -281,12 +288,18 @@
         picker.setSubmitTextColor(ContextCompat.getColor(this, R.color.text_green_39))
         picker.setSubmitTextSize(14)
         picker.setPressedTextColor(ContextCompat.getColor(this, R.color.common_black))
-        // Sets the initial wheel position. It is fixed and is not taken from the user's stored
-        // area.
-        picker.setSelectedItem("北京市", "北京市", "朝阳区")
+        // Sets the initial wheel position to the area shown in the label. An incomplete or unknown
+        // area falls back to a fixed default.
+        val area = mSelectedArea
+        if (area.size == 3 && area.all { it.isNotEmpty() }) {
+            picker.setSelectedItem(area[0], area[1], area[2])
+        } else {
+            picker.setSelectedItem("北京市", "北京市", "朝阳区")
+        }
         picker.setOnAddressPickListener(object : AddressPicker.OnAddressPickListener {
             override fun onAddressPicked(province: Province, city: City, county: County) {
                 mLabelAreaTv.setContentText("${province.areaName}、${city.areaName}、${county.areaName}")
+                mSelectedArea = listOf(province.areaName, city.areaName, county.areaName)
                 // The label changes before the server answers, so a failed update still leaves the
                 // new area on screen.
                 updateArea(province, city, county)
